parsePayload relies on switch fall-through. A reply whose method a namespace does not handle drops into the checks of the namespaces below it. A GETACK for Appliance.Config.Key or Appliance.Config.Wifi gets parsed as a Wi-Fi scan list. A System.All reply from an unrecognised protocol comes back as whatever sits under "debug". Each namespace should be decided on its own: its own methods give its own result, and any other method gives null. Unknown namespaces should still throw, and the existing results for correctly matched replies should stay exactly as they are.

Today parsePayload is one switch over the header namespace in which most cases test the method and, when the test fails, simply fall into the next case label. The code says so itself: the leading comment explains that a GET reply for Appliance.Config.Key misses its SETACK check and carries on until some later method test matches. That is the whole problem. Which branch handles a reply depends not only on its namespace but also on where that namespace happens to sit in the list. Moving or inserting a case therefore silently changes the meaning of replies for every namespace above it.

The concrete misroutings follow from the order. Appliance.Config.Key and Appliance.Config.Wifi only test for SETACK. Any GETACK for them reaches the WifiList case and returns JSON.parseArray of the payload's "wifiList" string as a list of LScanInfo. For a Key reply that is a parse of a key that does not belong to it. Appliance.System.All is worse. When the parsed OriginDevice is null, is a null device, or reports a protocol type other than PROTOCOL_7687 or PROTOCOL_7688, the case does not return. It drops into Appliance.System.Debug, whose GETACK test matches, so the result is bean.payload.getJSONObject("debug"). Usually that key is absent and the answer is null by accident. If it is present, a JSONObject comes back to OriginDeviceMapper, which casts the result to OriginDevice, and that cast would fail.

Take a concrete input. Namespace is "Appliance.Config.Wifi", method is "GETACK", and the payload holds a "wifiList" array. Under the present lines the Wifi SETACK test fails, the WifiList GETACK test passes, and the caller gets a List<LScanInfo>. Under the new lines the Wifi case returns null for every method. A second input: namespace "Appliance.System.All", method "GETACK", an "all" object whose protocol type is neither of the two known ones, and a "debug" object next to it. Today the result is that debug JSONObject. Afterwards it is null, which is what the existing comment already implies the intent is.

Several other chains happen to end in null today, but only because of what sits below them. Appliance.System.Time with a non-SETACK method passes through Toggle's SETACK test and ends on ToggleX's unconditional return null. Appliance.Control.Trigger lands in Timer's return null. Appliance.Control.Upgrade with any other method lands in Multiple, which returns null unless the method is SETACK. That last case is already impossible, since Upgrade returned on SETACK. Appliance.System.Runtime with a non-GETACK method relies on Position's else branch. All of these are correct results reached for the wrong reason, and each is one reordering away from being wrong.

The fix I want is structural. Every case ends in a return of its own, so no namespace can reach another namespace's checks. Where a namespace's only reply is an acknowledgement, the case just returns null for every method. That covers Key, Wifi, Time, Trigger, Timer and Upgrade, and it matches what they produce today for their own acknowledgement. Where a namespace has a query, the query branch stays word for word the same and is followed by a plain return null. That applies to WifiList, Trace, Debug, Firmware, TriggerX, TimerX and Runtime. Stacked case labels with no statements between them are still technically fall-through. I only use them where two namespaces share identical handling, and a reader can see at a glance that nothing runs between the labels.

Toggle and ToggleX already have the same body: on SETACK they call ToggleManager.INSTANCE.saveToggleTime(bean) and return null, and otherwise they return null. Today a non-SETACK Toggle reaches that null only by falling into ToggleX, and the comment has to reassure readers that a Toggle SETACK is not saved twice. Putting both labels on one body makes that obvious. saveToggleTime runs once per SETACK, and every method gives null. The comment about not saving again in ToggleX no longer has anything to explain, so it goes.

TriggerX and TimerX currently return null explicitly for SETACK and DELACK, parse on GETACK, and fall onward for anything else. With an unconditional return null after the GETACK branch, the separate SETACK/DELACK test adds nothing: those methods already land on that null. I drop it and keep the GETACK calls to DeviceParser.parseTrigger and parseTimer with the "digest" argument exactly as they are. The note about the digest moves to sit above the two cases.

The System.All body is the one case where nesting made the fall-through hard to see. The return only happens inside two nested ifs, so the missing else is easy to overlook. I move that logic into a small private helper that takes the "all" string. It parses it once as OriginDevice, returns null early for a null or null device, dispatches on the protocol type, and ends with an explicit return null. The case itself then reads like the others: GETACK goes to the helper, anything else gives null. The helper returns Object because the two device parsers are only known to produce something OriginDeviceMapper can cast to OriginDevice. I do not want to assume more about their declared types than the switch already did.

I considered a lookup table from namespace to a handler object, which a switch of this size sometimes invites. It would need an anonymous class per namespace, and it would scatter the method tests across many small classes. It would also make the "unknown namespace throws" rule a separate null check rather than the switch's default. The switch is already the right shape. Its only defect is that the cases are not closed, so closing them is the smaller and clearer rewrite. I also considered inserting a bare return null at the end of each existing case. That would leave pairs like "if SETACK return null; return null;", which look like mistakes, so the acknowledgement-only namespaces get a single return.

Several cases stay as they are because they are already closed. Multiple returns its list on SETACK and null otherwise, and the only things that used to reach it from above were TriggerX, TimerX and Upgrade, which now return on their own. The Runtime case gets its own return null. The comment saying other methods fall into Position is replaced, because that sentence would become false. The default branch keeps throwing RuntimeException("parsePayload error"), and its comment, "reached only for namespaces with no case above", stays true. The class comment gains a sentence saying that each namespace is handled on its own and that an unhandled method gives null.

What callers see stays the same for every correctly matched reply. LanGateway casts an Appliance.Config.Trace GETACK to Trace, and that branch is unchanged. OriginDeviceMapper casts the System.All result to OriginDevice, and the known-protocol paths still return the same parser output. ResponseMapper passes whatever comes back through unchanged, so only mismatched replies are affected. Those now yield null instead of an unrelated parse, and null is what every chain in the switch was already documented to produce in the end.

Edge cases worth a thought: a null method still works, because every test is constant-first equals and simply fails, so every namespace returns null or its unconditional parse. Consumption, ConsumptionX, Ability and Electricity parse for any method, and that remains so. A null namespace still throws from the switch on the string itself, exactly as before. DNDMode keeps its NullPointerException when the reply lacks the DNDMode object, because that case is outside what I am changing.

A test should pin down the behaviour per namespace rather than per chain. Config.Key and Config.Wifi GETACK replies that carry a "wifiList" array return null. A System.All GETACK with an unknown protocol type and a "debug" object returns null. A Toggle SETACK and a ToggleX SETACK each call saveToggleTime exactly once and return null. TriggerX and TimerX return their parsed lists only on GETACK. Runtime returns the raw value on GETACK and null otherwise. An unknown namespace still throws RuntimeException with "parsePayload error". One more useful test fixes the order-independence: each acknowledgement-only namespace returns null for SETACK, GETACK and PUSH alike.

@@ -2,9 +2,10 @@
  * Reads device replies in the order ResponseMapper uses them. First the sign sent with the message
  * is recomputed and compared, then the header method decides whether the reply is an error, a push
  * or a normal acknowledgement. For normal replies, parsePayload switches on the namespace and then
- * tests the method. It returns null for plain acknowledgements and a parsed model, list or JSON
- * value for queries, and it throws for namespaces it does not know. Toggle and light
- * acknowledgements also record their time in ToggleManager as a side effect.
+ * tests the method. Each namespace is handled on its own: a method it does not handle gives null
+ * and never reaches the checks of another namespace. It returns null for plain acknowledgements and
+ * a parsed model, list or JSON value for queries, and it throws for namespaces it does not know.
+ * Toggle and light acknowledgements also record their time in ToggleManager as a side effect.
  */
 package com.branenia.branenia;
 
@@ -65,87 +66,62 @@
 
     public static Object parsePayload(BaseBean bean) {
         String method = bean.header.method;
-        // a namespace whose method is not handled falls through to the checks of the next case
+        // Every case returns on its own; a method that a namespace does not handle gives null and
+        // never reaches the checks of another namespace.
         switch (bean.header.namespace) {
-            // For example, a GET reply for Appliance.Config.Key misses its SETACK check and
-            // carries on through the following cases until one of their method tests matches or an
-            // unconditional return is reached.
+            // Key and Wifi replies are acknowledgements only, so every method gives null.
             case "Appliance.Config.Key":
+            case "Appliance.Config.Wifi":
+                return null;
+            case "Appliance.Config.WifiList":
+                if ("GETACK".equals(method)) {
+                    return JSON.parseArray(bean.payload.getString("wifiList"), LScanInfo.class);
+                }
+                return null;
+            case "Appliance.Config.Trace":
+                if ("GETACK".equals(method)) {
+                    return JSON.parseObject(bean.getPayload().getString("trace"), Trace.class);
+                }
+                return null;
+            case "Appliance.System.All":
+                if ("GETACK".equals(method))
+                    return parseSystemAll(bean.payload.getString("all"));
+                return null;
+            case "Appliance.System.Debug":
+                if ("GETACK".equals(method))
+                    return bean.payload.getJSONObject("debug");
+                return null;
+            case "Appliance.System.Firmware":
+                if ("GETACK".equals(method))
+                    return JSON.parseObject(bean.payload.getString("firmware"), Firmware.class);
+                return null;
+            // Time replies are acknowledgements only.
+            case "Appliance.System.Time":
+                return null;
+            // Toggle and ToggleX share their handling: a SETACK records the toggle time from the
+            // acknowledged message once, and every method gives null.
+            case "Appliance.Control.Toggle":
+            case "Appliance.Control.ToggleX":
                 if ("SETACK".equals(method))
-                    return null;
-            case "Appliance.Config.Wifi":
-                if ("SETACK".equals(method))
-                    return null;
-            case "Appliance.Config.WifiList":
-                if ("GETACK".equals(method)) {
-                    return JSON.parseArray(bean.payload.getString("wifiList"), LScanInfo.class);
-                }
-            case "Appliance.Config.Trace":
-                if ("GETACK".equals(method)) {
-                    return JSON.parseObject(bean.getPayload().getString("trace"), Trace.class);
-                }
-            // The "all" string is parsed twice: once as OriginDevice to learn the protocol type,
-            // then again by the parser for that type. A null or null-device result, or any other
-            // protocol type, falls through to the next cases.
-            case "Appliance.System.All":
-                if ("GETACK".equals(method)) {
-                    String payload = bean.payload.getString("all");
-                    OriginDevice originDevice = JSON.parseObject(payload, OriginDevice.class);
-                    if (originDevice != null && !originDevice.isNullDevice()) {
-                        ProtocolType protocolType = originDevice.protocolType();
-                        if (protocolType == ProtocolType.PROTOCOL_7687)
-                            return DeviceParser.parseDevice(payload);
-                        if (protocolType == ProtocolType.PROTOCOL_7688)
-                            return LegacyDeviceParser.parseDevice(payload);
-                    }
-                }
-            case "Appliance.System.Debug":
-                if ("GETACK".equals(method))
-                    return bean.payload.getJSONObject("debug");
-            case "Appliance.System.Firmware":
-                if ("GETACK".equals(method))
-                    return JSON.parseObject(bean.payload.getString("firmware"), Firmware.class);
-            case "Appliance.System.Time":
-                if ("SETACK".equals(method))
-                    return null;
-            case "Appliance.Control.Toggle":
-                if ("SETACK".equals(method)) {
-                    // Records the toggle time from the acknowledged message before returning.
-                    // Because this case returns here, a Toggle SETACK is saved only once, not
-                    // again in ToggleX.
                     ToggleManager.INSTANCE.saveToggleTime(bean);
-                    return null;
-                }
-            case "Appliance.Control.ToggleX":
-                if ("SETACK".equals(method)) {
-                    ToggleManager.INSTANCE.saveToggleTime(bean);
-                    return null;
-                }
-                // Ends the fall-through chain: any unmatched method from Key down to ToggleX
-                // returns null here. For example, a GET reply for Appliance.Control.Toggle stops
-                // here.
-                return null;
+                return null;
+            // Trigger and Timer replies are acknowledgements only.
             case "Appliance.Control.Trigger":
-                if ("SETACK".equals(method) || "DELACK".equals(method))
-                    return null;
             case "Appliance.Control.Timer":
-                if ("SETACK".equals(method) || "DELACK".equals(method))
-                    return null;
-                return null;
+                return null;
+            // For TriggerX and TimerX the payload's "digest" string is passed along with the list
+            // on GETACK; SETACK, DELACK and every other method give null.
             case "Appliance.Control.TriggerX":
-                if ("SETACK".equals(method) || "DELACK".equals(method))
-                    return null;
-                // The payload's "digest" string is passed along with the trigger list.
                 if ("GETACK".equals(method))
                     return DeviceParser.parseTrigger(bean.payload.getString("triggerx"), bean.payload.getString("digest"));
+                return null;
             case "Appliance.Control.TimerX":
-                if ("SETACK".equals(method) || "DELACK".equals(method))
-                    return null;
                 if ("GETACK".equals(method))
                     return DeviceParser.parseTimer(bean.payload.getString("timerx"), bean.payload.getString("digest"));
+                return null;
+            // Upgrade replies are acknowledgements only.
             case "Appliance.Control.Upgrade":
-                if ("SETACK".equals(method))
-                    return null;
+                return null;
             case "Appliance.Control.Multiple":
                 // Each element of the "multiple" array is added in order as a JSONObject. A
                 // missing array yields an empty list, not null.
@@ -181,10 +157,10 @@
                 }
                 return null;
             case "Appliance.System.Runtime":
-                // Returns the raw runtime value. Other methods fall into the Position case, which
-                // returns null.
+                // Returns the raw runtime value; other methods give null.
                 if ("GETACK".equals(method))
                     return bean.payload.get("runtime");
+                return null;
             case "Appliance.System.Position":
                 if ("GETACK".equals(method)) {
                     return JSON.parseObject(bean.payload.getString("position"), Position.class);
@@ -205,4 +181,21 @@
 
     }
 
+    /**
+     * Parses the "all" string of a System.All reply twice: once as OriginDevice to learn the
+     * protocol type, then again by the parser for that type. A null or null-device result, or any
+     * other protocol type, gives null.
+     */
+    private static Object parseSystemAll(String payload) {
+        OriginDevice originDevice = JSON.parseObject(payload, OriginDevice.class);
+        if (originDevice == null || originDevice.isNullDevice())
+            return null;
+        ProtocolType protocolType = originDevice.protocolType();
+        if (protocolType == ProtocolType.PROTOCOL_7687)
+            return DeviceParser.parseDevice(payload);
+        if (protocolType == ProtocolType.PROTOCOL_7688)
+            return LegacyDeviceParser.parseDevice(payload);
+        return null;
+    }
+
 }
